The recipe can only be asked for the first available entry that accepts a stack, or for one entry at a time by index. Anyone listing the whole recipe has to pair the count with repeated index lookups. Each of those calls filters availability again, so the work grows with the square of the entry count. If availability changes mid-walk, the count and the index can disagree and the lookup throws. There is also no way to find entries shadowed by an earlier match, or entries by what they produce, including by-products. The recipe should answer all three questions directly, each from one consistent availability check.

Today the recipe offers two ways to read its entries. One is by input, through findEntry. It delegates to findEntryInternal, which returns the first stored entry whose ingredient accepts the stack and whose input passes RecipeItems.availableInput. The other is by position, through getEntryCount and getEntry. Both of those go through activeEntries, which builds a new filtered list on every call. That is deliberate: availability is meant to be checked live, not once at load. It does mean that a caller listing everything pays for a full filtering pass on each step.

The JEI integration in this program walks the recipe exactly that way, calling getEntry(index) for each index. With n entries, listing them costs one pass for the count and one pass per index. That is n + 1 passes, each calling availableInput on every stored entry. The cost is small for a handful of entries but pointless. The more serious issue is consistency. The count and each getEntry call come from separate filterings. If an input becomes unavailable between them, the filtered list shrinks under the caller. The doc comment on getEntry already says an index outside the filtered size throws from List.get. So a walk that started with a count of 3 can hit index 2 on a list of 2 and fail. Even without a throw, the entries handed out need not all come from the same availability state.

The second gap is shadowing. The comment on the entries field says load order decides which entry wins, because the lookup returns the first match. Whatever an earlier entry shadows is unreachable by input. Someone debugging why a stack smelts into the wrong thing, or a recipe viewer that wants to show alternatives, has no direct way to ask which entries accept this stack. They could walk the index API and call Entry.matches on each entry. But that inherits the repeated filtering above, and it leans on a method whose comment says it ignores availability.

The third gap is output-side lookup. Entries hold one or two results. The second result is reachable only through getResults, because m_5874_ returns index 0 alone. A viewer asking how something is obtained needs to search results, including by-products, and nothing here does that.

I want one snapshot method, one all-matches-by-input method, and one by-output method. All three filter once per call and hand out copies, matching how getEntry and findEntry already copy before anything leaves the class.

getEntries returns copies of activeEntries() in array order, through a small copyAll helper that sits next to copyEntries. Since activeEntries is evaluated once, every entry in the list comes from a single availability check. Indexing into the returned list cannot disagree with its own size. I keep getEntryCount and getEntry exactly as they are, because the JEI code calls getEntry(index) and must keep getting what it gets today. I only reword getEntry's comment to point at the snapshot for full listings.

findAllEntries(ItemStack) loops over activeEntries() and keeps copies of those whose ingredient tests true. findEntryInternal checks the ingredient first and availability second, on the raw array. The new method filters for availability first and then tests. The set of entries is the same either way, and array order is kept. So the first element of the new list is always a copy of what findEntry returns, and the rest are the shadowed entries. I considered extending findEntryInternal with a flag to keep scanning. But it returns the stored entry itself, and its callers rely on that for m_5818_ and m_5874_. A separate method that only ever emits copies is cleaner and leaves the matching paths untouched.

For the output side, I take a Predicate<ItemStack> rather than an ItemStack. The only ItemStack operation this class already uses is the copy, so it has no notion of item equality I could reuse. Writing an ad hoc comparison would mean picking one rule for tags and counts for every caller. Ingredient already implements that predicate, so a caller can pass an Ingredient built from a stack or a tag and get its usual matching. The test itself lives on Entry as produces. It loops over every result, so a by-product at index 1 counts. Each stack is copied before the predicate sees it, so a careless filter cannot mutate the stored results list. That fits the promise in the class comment that callers never share a stored entry's results. findEntriesProducing then collects copies of the available entries for which produces is true.

Like matches, produces on its own ignores availability. Its comment says so, and the recipe-level method supplies the availability filter. I keep that split so Entry stays a plain data holder and the recipe stays the one place that consults RecipeItems.

Here is an example. Take stored entries A, B and C, where A and C both accept some stack S and B's input is unavailable. findEntry(S) returns a copy of A, and stays that way. findAllEntries(S) returns [copy of A, copy of C]. Entry B never appears, even if its ingredient would accept S. getEntries() returns copies of A and C, a list of size 2. Previously, getting the same result took three passes over all three stored entries: count, index 0, index 1. Now it takes one pass. For the second example, suppose C's results are [X, Y] and A's are [Z]. A filter that accepts only Y gives findEntriesProducing a single-element list holding a copy of C. A filter that accepts nothing gives an empty list, not null. That mirrors how the input-side list reports no match.

Edge cases. A recipe loaded with zero entries, which the serializer allows, returns empty lists from all three methods. Passing a null stack or filter is not something I guard against. The stack goes straight to Ingredient.test, as findEntry already does, and a null filter throws from produces. That is the same contract the rest of the class has. The returned lists are fresh ArrayLists, so callers may sort or trim them. Every element is a copy, so changing an element's results through getResults or otherwise cannot reach the stored array.

What else needs to change. The class comment lists what sees only available entries, so I extend that sentence with entry lists and input and output lookups, and mention the three new queries. I need an import for java.util.function.Predicate. The serializer, the network layout, m_5818_, m_5874_, m_7527_ and the constructor stay as they are, so nothing a server and client exchange changes, and no recipe JSON changes meaning.

A test should pin these down. The first element of findAllEntries equals findEntry's result for several stacks, including one matched by an unavailable entry first. getEntries has the same size and order as walking getEntry up to getEntryCount while availability is stable. findEntriesProducing finds an entry by its second result. Changing a stack inside the predicate, or inside a returned entry's results, leaves a later getEntries unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds a recipe made of several entries, each pairing an input ingredient with one or two result
- * stacks, and answers lookups by testing an item stack against those entries in array order. The
- * serializer builds the recipe either from a "recipes" array of entry objects or from one entry
- * written at the top level, and drops any entry that fails to parse. Availability through
- * RecipeItems.availableInput is checked on every call rather than once at load. Entry counts,
- * index lookups, ingredient lists and network writes therefore see only entries whose input is
+ * stacks, and answers lookups by testing an item stack against those entries in array order. It
+ * can also hand out all available entries in one snapshot, every entry that accepts a stack, and
+ * every entry with a result that passes an output filter. The serializer builds the recipe either
+ * from a "recipes" array of entry objects or from one entry written at the top level, and drops
+ * any entry that fails to parse. Availability through RecipeItems.availableInput is checked on
+ * every call rather than once at load. Entry counts, index lookups, entry lists, input and output
+ * lookups, ingredient lists and network writes therefore see only entries whose input is
  * available at that moment. Entries are copied when stored and when handed out, so callers never
  * share a stored entry's results list.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
@@ -57,10 +60,21 @@
 
     /**
      * Indexes the filtered list, not the raw array. With entries A, B, C where B is unavailable,
-     * index 1 returns a copy of C. An index outside the filtered size throws from List.get.
+     * index 1 returns a copy of C. An index outside the filtered size throws from List.get. Each
+     * call filters again, so a caller listing every entry should use getEntries instead.
      */
     public Entry getEntry(int index) {
         return activeEntries().get(index).copy();
+    }
+
+    /**
+     * Returns copies of every available entry in array order, all taken from one availability
+     * check. Pairing getEntryCount with getEntry filters on every call, and the two can disagree
+     * if availability changes between them; this list cannot. The list is new on each call and
+     * may be changed freely.
+     */
+    public List<Entry> getEntries() {
+        return copyAll(activeEntries());
     }
 
     /**
@@ -84,6 +98,37 @@
     public Entry findEntry(ItemStack input) {
         Entry entry = findEntryInternal(input);
         return entry == null ? null : entry.copy();
+    }
+
+    /**
+     * Returns copies of every available entry whose input accepts the stack, in array order. The
+     * first element, if any, is the entry findEntry would return; the rest are entries that this
+     * first match shadows. An empty list means no available entry accepts the stack.
+     */
+    public List<Entry> findAllEntries(ItemStack input) {
+        List<Entry> matches = new ArrayList<>();
+        for (Entry entry : activeEntries()) {
+            if (entry.input.test(input)) {
+                matches.add(entry.copy());
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns copies of every available entry with at least one result accepted by the filter, in
+     * array order. Every result is checked, so an entry whose second result matches is included.
+     * An Ingredient can be passed as the filter, since it is a predicate on stacks. An empty list
+     * means no available entry produces a matching stack.
+     */
+    public List<Entry> findEntriesProducing(Predicate<ItemStack> output) {
+        List<Entry> matches = new ArrayList<>();
+        for (Entry entry : activeEntries()) {
+            if (entry.produces(output)) {
+                matches.add(entry.copy());
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -171,6 +216,18 @@
     }
 
     /**
+     * Copies each entry of a list into a new list, keeping the order, so stored entries never
+     * leave the class.
+     */
+    protected static List<Entry> copyAll(List<Entry> source) {
+        List<Entry> copy = new ArrayList<>(source.size());
+        for (Entry entry : source) {
+            copy.add(entry.copy());
+        }
+        return copy;
+    }
+
+    /**
      * Builds a fresh list, so an Entry never shares its results list with whoever passed it in or
      * asked for it.
      */
@@ -210,6 +267,20 @@
          */
         public boolean matches(ItemStack stack) {
             return this.input.test(stack);
+        }
+
+        /**
+         * Reports whether any result passes the filter, checking every result in order. Each stack
+         * handed to the filter is a copy, so a filter that changes it leaves the stored results
+         * alone. Like matches, it ignores RecipeItems availability.
+         */
+        public boolean produces(Predicate<ItemStack> output) {
+            for (ItemStack result : this.results) {
+                if (output.test(result.m_41777_())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         protected Entry copy() {
